Before an application can go ahead, the app asks whether the account may apply and then whether the certificate is valid. A photo is likewise checked and then submitted. Every request here takes its own subscriber and returns nothing, so a screen must start the second request from inside the first one's result handling and show progress twice. Let a caller run each of these pairs as one request with one subscriber. The caller decides whether the first reply is good enough to continue; if it is not, the second request is never sent and that reply is the result. Existing single calls must behave as they do now.

Each public request method here builds one service call, hands the Observable and the caller's subscriber to toSubscribe, and returns nothing. That is fine for a lone request, but it gives a caller no way to say "do this, then that". The Observable, which is the natural thing to compose, is never handed to the caller, so the only hook for a follow-up is the subscriber of the first request.

Two pairs of requests belong together. ApplyInfoOneActivity and ApplyOneActivity both use canApply and checkCertValidity, and PhotoConfirmActivity and PhotoConfirmTwoActivity both use fastProcessPic and uploadPicInfo. Those screens probably start the second request from the first one's result listener, which means nested listeners, two progress subscribers for what the user sees as one step, and the same ordering rule written out in several screens.

The ordering belongs in this class, because it already owns the service and the Observables. I add one method for the eligibility and certificate pair, checkApply, and one for the photo pair, checkAndUploadPicInfo. Both rest on a small private helper that uses flatMap: when the first reply arrives, it either continues with the second Observable or emits the first reply as the result.

The delicate point is what counts as a good first reply. ReplyBaseResultBean presumably carries some status, but nothing in this class reads it, and I do not want to invent a rule about codes here that could disagree with the one the screens apply. So the caller passes a Func1 that takes the reply and returns a Boolean. This keeps the class a forwarder: it knows the order of the calls, not the meaning of the answers.

A plain concat of the two Observables would be shorter, but it is wrong for this purpose. It sends the second request whenever the first one completes without an error, even if the reply says the account may not apply, and it delivers two items to a subscriber that is probably written for one. Returning Observables to the callers would also allow composition, but it would spread scheduling over the screens, where today toSubscribe alone deals with it.

Take an eligibility check whose reply is A and a certificate check whose reply is B. Today a subscriber given to canApply receives A, and nothing more happens unless the caller then calls checkCertValidity with a second subscriber, which receives B. With checkApply and a test that returns true for A, the single subscriber receives only B. With a test that returns false for A, it receives only A and the certificate request is never sent.

Both service calls are built up front, but building one does not send it: an Observable from the Retrofit adapter performs its request when something subscribes to it, and only the accepted branch does so. One consequence is that both steps carry the token as it stands when the method is called. A token replaced between the two replies is not picked up by the second step. For two requests that form one user action I find that acceptable, and a comment in the new code says so.

Failures follow the usual route. If the first request fails, flatMap passes the error on and the second is never started; if the second fails, the subscriber gets that error instead. If the caller's test throws, or returns null so that unboxing fails, flatMap turns that into an error for the subscriber too. No separate error handling is needed in the helper.

The test runs upstream of whatever scheduling toSubscribe applies, so it probably executes on a background thread rather than the main one. A caller who touches a view inside it would be in trouble. I state this in the helper's comment, because it is the one restriction that the signature does not show. Reading a field of the reply is all the test needs to do.

The photo method needs care with types. An accepted check ends in the reply of uploadPicInfo, which holds a PictureBean, but a refused check ends in the reply of fastProcessPic, which need not hold one. Declaring the subscriber as one of ReplyBaseResultBean with PictureBean would promise something that the refused branch cannot keep and could end in a ClassCastException far from its cause. I therefore declare the subscriber with the bare ReplyBaseResultBean, and the caller looks at the data only after a successful submission. Both steps take the same PicParam, which matches how the two photo screens hand a single parameter to both calls.

The helper takes typed Observables while the callers keep the raw local variables that the class uses everywhere. That costs unchecked warnings of the kind already present here, and it avoids assuming the exact generic return types of the service. The import of Func1 comes from the RxJava library in use. Two comments need attention as well: the class description should mention the chained methods, and the remark in canApply that the Observable is never returned should speak of callers, since a private method now does return one. The code of canApply itself stays as it is, and the existing methods keep their signatures, so no screen has to move over at once.

Tests should pin down the branches with a stubbed service. An accepted first reply must give exactly one item, the second reply. A refused one must give exactly one item, the first reply, with no subscription to the second Observable; checking that the service method was not called would be the wrong assertion, because it is called to build the Observable. An error in the first request must reach the subscriber and leave the second unsubscribed. The photo pair deserves one further case, confirming that the same parameter object goes to both service calls.

@@ -4,7 +4,9 @@
  * CardApplyService. Each method builds the service call with the current BaseApplication.mTokenId
  * as its token and hands the Observable plus the caller's subscriber to BaseApplication's
  * toSubscribe, so results and errors arrive only through that subscriber and the methods return
- * nothing.
+ * nothing. checkApply and checkAndUploadPicInfo chain two service calls behind one subscriber: the
+ * second request is sent only if the caller's test accepts the first reply, and otherwise that
+ * first reply is the result.
  */
 package pritator.ln.cy.cj.android.request;
 
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import pritator.ln.cy.cj.android.BaseApplication;
 import pritator.ln.cy.cj.android.bean.ApplyResultBean;
@@ -50,6 +53,31 @@
     }
 
     /**
+     * 前一请求通过后再发起后一请求
+     * passed runs before toSubscribe's scheduling applies, so it may be called off the main thread
+     * and must not touch views.
+     *
+     * @param first
+     * @param next
+     * @param passed
+     * @return
+     */
+    private Observable<ReplyBaseResultBean> followedBy(Observable<ReplyBaseResultBean> first,
+                                                       final Observable<ReplyBaseResultBean> next,
+                                                       final Func1<ReplyBaseResultBean, Boolean> passed) {
+        return first.flatMap(new Func1<ReplyBaseResultBean, Observable<ReplyBaseResultBean>>() {
+            @Override
+            public Observable<ReplyBaseResultBean> call(ReplyBaseResultBean reply) {
+                // next is only subscribed to, and so only sent, on this branch.
+                if (passed.call(reply)) {
+                    return next;
+                }
+                return Observable.just(reply);
+            }
+        });
+    }
+
+    /**
      * 校验账户是否可以申领卡
      *
      * @param canApplyParam
@@ -59,8 +87,8 @@
         // mTokenId is read on each call, so a token stored later is used by later requests without
         // rebuilding the service.
         Observable observable = mCardApplyService.canApply(BaseApplication.mTokenId, canApplyParam);
-        // Scheduling and subscription are left to toSubscribe; this class neither stores the
-        // Observable nor returns it.
+        // Scheduling and the caller's subscription are left to toSubscribe; this class neither
+        // stores the Observable nor hands it to callers.
         BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
     }
 
@@ -76,6 +104,23 @@
     }
 
     /**
+     * 校验账户是否可以申领卡，通过后再校验证件照有效性
+     *
+     * @param canApplyParam
+     * @param checkCardValidityParam
+     * @param passed 判断账户校验结果是否通过，不通过时直接返回该结果
+     * @param subscriber
+     */
+    public void checkApply(CanApplyParam canApplyParam, CheckCardValidityParam checkCardValidityParam,
+                           Func1<ReplyBaseResultBean, Boolean> passed, Subscriber<ReplyBaseResultBean> subscriber) {
+        // Both calls are built here, so both carry the token as it stands now.
+        Observable canApply = mCardApplyService.canApply(BaseApplication.mTokenId, canApplyParam);
+        Observable certValidity = mCardApplyService.checkCertValidity(BaseApplication.mTokenId, checkCardValidityParam);
+        Observable observable = followedBy(canApply, certValidity, passed);
+        BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 获取服务网点
      *
      * @param baseParam
@@ -105,6 +150,23 @@
      */
     public void uploadPicInfo(PicParam picParam, Subscriber<ReplyBaseResultBean<PictureBean>> subscriber) {
         Observable observable = mCardApplyService.uploadPicInfo(BaseApplication.mTokenId, picParam);
+        BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 检测照片，通过后再提交证件照片信息
+     *
+     * @param picParam 检测和提交使用同一参数
+     * @param passed 判断检测结果是否通过，不通过时直接返回该结果
+     * @param subscriber
+     */
+    public void checkAndUploadPicInfo(PicParam picParam, Func1<ReplyBaseResultBean, Boolean> passed,
+                                      Subscriber<ReplyBaseResultBean> subscriber) {
+        // The result holds a PictureBean only if the photo was submitted; a refused check ends in
+        // the reply of fastProcessPic, so the subscriber's type does not promise one.
+        Observable check = mCardApplyService.fastProcessPic(BaseApplication.mTokenId, picParam);
+        Observable upload = mCardApplyService.uploadPicInfo(BaseApplication.mTokenId, picParam);
+        Observable observable = followedBy(check, upload, passed);
         BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
     }
 
